A word sign is all-or-nothing today. Its letters stay hidden until the whole word is revealed, either as found or as not found. That leaves no way to give the player a hint by showing one letter of a word ahead of time, such as the first letter of a word nobody has found yet. We want a word sign to reveal single letters as hints. A hinted letter should look different from a found word. It should be possible to ask for the next hidden letter without tracking positions elsewhere. The sign should report how many hints it has given, so the game can weigh hints against the score.

Right now every label starts hidden in the constructor. Only two methods ever make labels visible: revealFoundWord and revealNotFound. Both loop over all of mLabels at once. revealFoundWord sets mFound and paints every letter in the found color. revealNotFound paints every letter in the not-found color, unless the word is already found, and sets mRevealedNotFound so that onDraw switches the cell backgrounds to gNotFoundBitmap. Nothing in the class lets one label become visible while the others stay hidden. Hints would need the caller to reach into the labels, and it has no access to them.

I will give the sign its own per-letter hint state: a boolean array, mHinted, sized to the word in the constructor right next to mLabels. I considered reading each label's visibility back instead. But the file never queries a Label for its visibility, so I would be relying on a call I have not seen used. An array owned by the sign also makes counting hints trivial.

The core method is revealLetter(int index). It makes one label visible and colors it. I need an existing theme color, because the theme offers nothing specific to hints. I use getWordSignNotFoundColor. A hinted letter is one the player was given rather than earned, so the not-found color reads right. The found color would make a half-hinted word look partly solved. The method does not touch mRevealedNotFound. The cell backgrounds therefore keep gBitmap, and a hint never makes the word look given up.

The edge cases decide the return value. Once the word is found or revealed as not found, every letter is already visible and colored for that outcome. Hinting a letter then would recolor it wrongly: a found word would suddenly show one letter in the not-found color. So revealLetter returns false and changes nothing when mFound or mRevealedNotFound is set. It also returns false when that letter was already hinted, so that repeated calls never inflate the hint count. An out-of-range index is a caller error and throws ArrayIndexOutOfBoundsException from the array access, unless mFound or mRevealedNotFound is already set, in which case revealLetter returns false before reaching the array. That matches how the class already indexes mLabels without guards. A successful hint calls invalidate(), just as the other reveal methods do.

revealNextLetter walks mHinted and hands the first unhinted position to revealLetter. It returns that result, or false when every letter is hinted. Routing through revealLetter keeps the found/not-found guard in one place. getHintCount counts the true entries in mHinted.

Take "CAT". Today the only choices are all three letters hidden or all three shown. With the new methods, a first revealNextLetter shows "C" in the not-found color over the normal cell and returns true. A second call shows "A" and also returns true, and getHintCount then gives 2. If the player now finds the word, revealFoundWord loops over all three labels as it does today and recolors "C" and "A" along with "T" in the found color. After that, revealNextLetter returns false and the count stays 2. If the round ends unfound instead, revealNotFound recolors all three and switches the backgrounds to the not-found bitmap as before. Hinted letters need no special handling in either reveal method.

Existing callers are unaffected. Constructing a sign, getImageWidth and revealNotFound all keep their behavior, and hints only appear when the new methods are called. The file's opening comment currently says the labels stay hidden until the whole word is revealed. That becomes false, so I will extend it to describe hints.

A test should pin down the following. revealLetter makes exactly one label visible, in the not-found color. A second hint on the same index returns false and leaves the count unchanged. revealNextLetter moves left to right and returns false once every letter is hinted. Hinting after revealFoundWord or revealNotFound returns false and keeps the found or not-found coloring. A hinted sign that is later found shows every letter in the found color.

@@ -2,8 +2,9 @@
  * Row of letter cells showing one word, drawn as one background bitmap per letter with a hidden
  * centered label over each. The labels stay hidden until the word is revealed either as found, in
  * the found color, or as not found, in the not-found color with the cells redrawn from the
- * not-found bitmap. Both bitmaps are static and shared, so setBitmap must run before any WordSign
- * is built or measured.
+ * not-found bitmap. Before that, single letters can be revealed as hints, in the not-found color
+ * over the normal cell bitmap; a later reveal recolors them with the rest of the word. Both
+ * bitmaps are static and shared, so setBitmap must run before any WordSign is built or measured.
  */
 package net.priralia.pressed;
 
@@ -20,6 +21,7 @@
     private Label[] mLabels;
     private boolean mFound = false;
     private boolean mRevealedNotFound = false;
+    private boolean[] mHinted;
     private WordGameTheme mTheme;
     private static Bitmap gBitmap;
     private static Bitmap gNotFoundBitmap;
@@ -32,6 +34,7 @@
         // that is 121 wide by the bitmap's height.
         setSize(gBitmap.getWidth()*word.length() + 1, gBitmap.getHeight());
         mLabels = new Label[word.length()];
+        mHinted = new boolean[word.length()];
         for (int i = 0; i < mLabels.length; i++) {
             mLabels[i] = new Label(String.valueOf(word.charAt(i)),
                                    ApplicationPanel.getValue(theme.getWordSignFontSize()));
@@ -64,6 +67,46 @@
 
     static public int getImageWidth() {
     	return gBitmap.getWidth();
+    }
+
+    /**
+     * Reveals the letter at index as a hint, in the not-found color over the normal cell bitmap.
+     * Returns false and changes nothing if the word is already revealed as found or not found, or
+     * if that letter is already hinted. An index outside the word throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public boolean revealLetter(int index) {
+        if (mFound || mRevealedNotFound || mHinted[index]) {
+            return false;
+        }
+        mHinted[index] = true;
+        mLabels[index].setVisible(true);
+        mLabels[index].setForeground(mTheme.getWordSignNotFoundColor());
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Reveals the leftmost letter not yet hinted. Returns false if every letter is hinted or the
+     * word is already revealed.
+     */
+    public boolean revealNextLetter() {
+        for (int i = 0; i < mHinted.length; i++) {
+            if (!mHinted[i]) {
+                return revealLetter(i);
+            }
+        }
+        return false;
+    }
+
+    public int getHintCount() {
+        int count = 0;
+        for (int i = 0; i < mHinted.length; i++) {
+            if (mHinted[i]) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void revealFoundWord() {
